When adding contracts to watchlists, every page in the list can be ticked, even one that is too full for the selection or already holds every contract in it. The user only learns after pressing Add that such a page took nothing.

Please make those pages look unavailable and ignore taps while the dialog is open. This should follow the contracts being added and be right each time the dialog opens. A tick left on such a page should go away, with Add available only while something is still ticked. What Add accepts or refuses must not change.

The rule for refusing a page sits in addPagesToPage, which runs only once Add has been pressed. It returns -1 when the page's row count plus the number of selected contracts is above QuotePage.MAX_ROWS, and it skips each contract whose symbol key is already on the page. Both facts can be known as soon as the dialog has its contracts, yet the list is a plain ArrayAdapter over names, so every row looks and behaves the same.

What I want is for the list to apply that rule up front. The important part is that the rows and Add never disagree, so I don't want a second copy of the test written for the display. I pull the symbol key comparison into holdsContract and put the whole decision in canTakeContracts. addPagesToPage then asks canTakeContracts first and uses holdsContract while appending, which leaves one definition for both uses.

Two examples show that the outcome of adding stays put. Take a page with MAX_ROWS - 1 rows and two contracts, one of them already there. At present the sum is MAX_ROWS + 1, so the method returns -1 although only one contract is really missing. Under the new lines canTakeContracts gives false for the same sum and the method still returns -1; the difference is that the row is already greyed before anyone tries. Counting only missing contracts would be kinder, but it changes what Add accepts, and that is a separate decision.

Now take a page that holds only contract A, with A as the single selection, and assume the limit leaves room. Today the loop sets skip and appends nothing, after the user has ticked the row and pressed Add. With the new lines holdsContract is true for A, canTakeContracts finds nothing missing and the row cannot be ticked. If the selection is A and B, B is missing, so the row stays live and Add appends just B, as it does now.

An alternative would be to leave such pages out of the list altogether. I prefer greying. A user who looks for a watchlist and doesn't find it will wonder whether it was deleted, whereas a dimmed row says that it exists and can't be used here. Keeping every row also keeps positions stable, and that matters because checked state is tracked by position and may be restored by position.

For the adapter, isEnabled decides whether a tap counts, and getView has to set the enabled state on the row itself so that it looks dimmed. It must set it in both directions, since row views are recycled and a dimmed one can come back for a live page. areAllItemsEnabled returns a constant false, because ListView reads that answer when the adapter is set; deriving it from the current rows would freeze the answer from the moment the list is built.

ListView also asks isEnabled while drawing, so I don't want a store scan and a contract comparison behind every call. The result is worked out once into refusingRows, keyed by row position, and the adapter only looks it up. Rows map back to pages through findPageByName, whose first match ignoring case wins. If it gives null, the page is no longer in the store under that name, and I treat the row as unavailable too, since there is nothing to add to.

The timing needs care. setSelectedPages is the natural moment, as the answer depends on the contracts, and setContracts should be covered as long as it keeps passing through there. It isn't enough alone, though: the combo screen calls setSelectedPages on a dialog it holds, and if that dialog is later reopened without a new call, a page the user has since emptied would stay greyed and block a valid choice. So I also recompute in show(), after the superclass has run, when the buttons should exist. A side effect is that Add matches the ticks at every opening, even if no contracts were ever supplied.

Ticks can already exist when the answer changes. At the moment setSelectedPages keeps the checked pages and only re-evaluates Add, and a state restore may bring checks back. If a ticked row becomes unavailable, the user could not untick it, because its taps are ignored. The refresh therefore unticks it, then takes the snapshot of checked positions again and sets Add from the remaining count. The restore path uses the same refresh, so one routine covers all three moments.

populateSymbolList needs a narrower version. Add is not necessarily there yet when the list is first built, so touching the button at that point is risky. I split the work: markRefusingRows deals only with rows, and refreshRows adds the snapshot and the button. Building the list calls the first, which also stops marks from an earlier set of rows lingering if the list is built again.

A null or empty contract list gets its own treatment. Strictly, no page can gain anything from an empty selection, but greying the whole dialog would be confusing, and a caller may hand over a list that it fills slightly later. In both cases I mark nothing, so all rows stay tappable as now. canTakeContracts itself returns false for an empty list, which keeps the -1 that addPagesToPage would reach anyway.

Tests should pin down the boundary: a page where the sum equals MAX_ROWS is live, and one above it is greyed. They should cover a page holding all the contracts, a page holding some of them, and an empty selection. I would also check that replacing the contracts drops a tick on a page that can no longer take them while keeping the others, that Add goes off when the last tick is dropped, and that a page with room again is live at the next opening. How dim the disabled row looks in the app's theme still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -55,10 +56,15 @@
      */
     private List<ContractDetails> selectedPages;
     /**
-     * A snapshot of the list's checked positions, taken again on every tap and after a state
-     * restore; Add reads this snapshot instead of querying the list.
+     * A snapshot of the list's checked positions, taken again on every tap and by refreshRows;
+     * Add reads this snapshot instead of querying the list.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Rows whose page cannot take the contracts to add; they are greyed and ignore taps.
+     */
+    private final SparseBooleanArray refusingRows = new SparseBooleanArray();
+    private ArrayAdapter<String> pagesAdapter;
     /**
      * A reused buffer of the page names read from the checked rows; it is cleared at the start of
      * every Add.
@@ -180,18 +186,53 @@
 
     public void setSelectedPages(List<ContractDetails> newSelectedPages) {
         selectedPages = newSelectedPages;
-        // The contracts change, but the checked pages stay; Add is re-enabled only if some pages
-        // are still ticked.
-        getButton(BUTTON_POSITIVE).setEnabled(pagesList.getCheckedItemCount() > 0);
+        // The contracts change, but checked pages that can take them stay checked.
+        refreshRows();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The stored pages may have changed since the dialog was last open.
+        refreshRows();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore the ListView may have re-checked rows, so the snapshot and the Add
-        // button are brought back in line with it.
+        // After a restore the ListView may have re-checked rows.
+        refreshRows();
+    }
+
+    /**
+     * Marks the refusing rows again, then brings the snapshot and the Add button in line with the
+     * rows that are still checked.
+     */
+    private void refreshRows() {
+        markRefusingRows();
         checkedPositions = pagesList.getCheckedItemPositions();
         getButton(BUTTON_POSITIVE).setEnabled(pagesList.getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Finds the rows whose page cannot take the contracts and unchecks them. Without contracts
+     * every row stays available.
+     */
+    private void markRefusingRows() {
+        refusingRows.clear();
+        if (pagesAdapter == null) {
+            return;
+        }
+        if (selectedPages != null && !selectedPages.isEmpty()) {
+            for (int i = 0; i < pagesAdapter.getCount(); i++) {
+                PersistentQuotesPage page = findPageByName(pagesAdapter.getItem(i));
+                if (page == null || !canTakeContracts(page)) {
+                    refusingRows.put(i, true);
+                    pagesList.setItemChecked(i, false);
+                }
+            }
+        }
+        pagesAdapter.notifyDataSetChanged();
     }
 
     protected void populateSymbolList() {
@@ -210,9 +251,28 @@
                     return lhs.compareToIgnoreCase(rhs);
                 }
             });
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_list_item_multiple_choice, entries);
-            pagesList.setAdapter(adapter);
+            pagesAdapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_multiple_choice, entries) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    // ListView reads this when the adapter is set, so it cannot depend on the rows.
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !refusingRows.get(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            };
+            pagesList.setAdapter(pagesAdapter);
+            markRefusingRows();
         }
     }
 
@@ -273,10 +333,7 @@
      * @return index of the page or -1 if nothing was added to this page
      */
     private int addPagesToPage(PersistentQuotesPage page) {
-        // The limit check is all-or-nothing and counts every contract, even ones that would be
-        // skipped as duplicates. A page with MAX_ROWS-1 rows and 2 selected contracts is refused
-        // even if one of them is already there.
-        if (page.getContracts().size() + selectedPages.size() > QuotePage.MAX_ROWS) {
+        if (!canTakeContracts(page)) {
             return -1;
         }
 
@@ -285,16 +342,7 @@
         // that page's own contract list.
         List<ContractDetails> contracts = page.getContracts();
         for (ContractDetails selectedCD : selectedPages) {
-            boolean skip = false;
-            for (ContractDetails cd : contracts) {
-                // A contract counts as already present when its symbol key matches one on the
-                // page, compared with Logger.isSame.
-                if (Logger.isSame(cd.getSymbolKey(), selectedCD.getSymbolKey())) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (!skip) {
+            if (!holdsContract(contracts, selectedCD)) {
                 contracts.add(selectedCD);
                 addedSymbolsCount++;
             }
@@ -312,6 +360,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether Add would put at least one of the selected contracts into the page.
+     */
+    private boolean canTakeContracts(PersistentQuotesPage page) {
+        List<ContractDetails> contracts = page.getContracts();
+        // The limit check is all-or-nothing and counts every contract, even ones that would be
+        // skipped as duplicates. A page with MAX_ROWS-1 rows and 2 selected contracts is refused
+        // even if one of them is already there.
+        if (contracts.size() + selectedPages.size() > QuotePage.MAX_ROWS) {
+            return false;
+        }
+        for (ContractDetails selectedCD : selectedPages) {
+            if (!holdsContract(contracts, selectedCD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contract counts as already present when its symbol key matches one in the list, compared
+     * with Logger.isSame.
+     */
+    private static boolean holdsContract(List<ContractDetails> contracts, ContractDetails contract) {
+        for (ContractDetails cd : contracts) {
+            if (Logger.isSame(cd.getSymbolKey(), contract.getSymbolKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
